Sheets built from a menu resource ignore the visible and enabled states set on its items. An item marked invisible still shows up, and an item marked disabled looks like every other item and still reaches the listener when tapped. The sheet should honour those states the way other menus do. Invisible items should be left out, and disabled items should look faded and do nothing when tapped.

The menu-resource constructor inflates into a throwaway PopupMenu's Menu and copies every top-level item into the shared items list with a plain loop over menu.getItem(i). It never looks at the item. The adapter then builds a TextView for each entry using only its title and icon, with the same textColor for all of them. Two attributes a menu resource routinely carries, android:visible and android:enabled, are therefore dropped on the floor. That matters because callers probably reuse ordinary menu resources whose items are toggled per context, and today the sheet offers actions the rest of the UI hides or greys out.

Visibility is best settled once, in the constructor. If an invisible item never enters items, the adapter, the GridView and the click handler all index the same shorter list, and the existing assumption that position maps straight to the clicked item still holds. Hiding it in getView instead, by returning an empty view, would leave a blank cell in the grid and a dead position. Enabled state has to stay in the list because the item is still shown, so it belongs in the adapter. ArrayAdapter already exposes isEnabled and areAllItemsEnabled. AbsListView probably consults isEnabled before it performs an item click, so overriding it keeps the tap from reaching onItemClick at all. That is cleaner than adding an early return in the click listener, which would still dismiss nothing but would leave a pressed look and duplicate the check. areAllItemsEnabled must return false or the list may skip the per-position query.

The visual side goes in getView. A disabled row gets Color.GRAY text instead of textColor. Its icon is mutated and given alpha 0x61, roughly 38 percent, so the fading does not leak into other holders of the same drawable. A null icon is skipped, matching the existing null-icon behaviour of setCompoundDrawablesWithIntrinsicBounds. BottomSheetItem has no enabled flag that this class knows of, so isEnabled returns true for anything that is not a MenuItem. The list-based constructor therefore behaves exactly as before. Submenus are still not copied, and the constructor comment needs a sentence about invisible items.

Take a menu resource with three items where the second has android:visible="false". Today the sheet shows three rows, and tapping the middle one reports the hidden item. Afterwards it shows two rows, and tapping position 1 reports the third item. Now take a resource whose first item has android:enabled="false" in a light sheet. Today it draws in black and tapping it dismisses the sheet and calls onMenuSheetItemSelected. Afterwards it draws in grey with a faded icon, and tapping it leaves the sheet open and the listener untouched.

A test should inflate a resource with one invisible and one disabled item. It should check that the adapter count excludes the invisible one, that isEnabled is false only at the disabled position, and that performing a click there does not call the listener. It should also build a sheet from a BottomSheetItem list and confirm every position still reports enabled.

@@ -61,14 +61,18 @@
 
         /**
          * The PopupMenu serves only to supply an empty Menu to inflate into. Menu.getItem walks
-         * top-level items in order, so submenu contents are not copied.
+         * top-level items in order, so submenu contents are not copied. Items marked invisible in
+         * the resource are left out; disabled ones are kept and shown faded.
          */
         public Builder(Activity activity, int menuRes) {
             this.activity = activity;
             Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
             activity.getMenuInflater().inflate(menuRes, menu);
-            for (int i = 0; i < menu.size(); i++)
-                items.add(menu.getItem(i));
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.isVisible())
+                    items.add(item);
+            }
         }
 
         /**
@@ -121,19 +125,39 @@
             // The layout resource is 0 because getView is overridden and never inflates from it.
             itemsView.setAdapter(new ArrayAdapter<Object>(activity, 0, items) {
                 @Override
+                public boolean areAllItemsEnabled() {
+                    return false;
+                }
+
+                // Only menu items carry an enabled state; a BottomSheetItem is always enabled.
+                // A disabled position is not clickable, so it never reaches the click handler.
+                @Override
+                public boolean isEnabled(int position) {
+                    Object item = getItem(position);
+                    return !(item instanceof MenuItem) || ((MenuItem) item).isEnabled();
+                }
+
+                @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     Object item = getItem(position);
                     boolean isMenuItem = item instanceof MenuItem;
+                    boolean enabled = isEnabled(position);
                     // A new TextView is made for every row; convertView is not reused.
                     TextView view = new TextView(activity);
                     view.setText(isMenuItem ? ((MenuItem) item).getTitle() : ((BottomSheetItem) item).getTitle());
                     Drawable icon = isMenuItem ? ((MenuItem) item).getIcon() : ((BottomSheetItem) item).getIcon();
+                    // A disabled item's icon is faded; mutate keeps the change off other users of
+                    // the same drawable.
+                    if (!enabled && icon != null) {
+                        icon = icon.mutate();
+                        icon.setAlpha(0x61);
+                    }
                     // The arguments are left, top, right, bottom, so a grid puts the icon above
                     // the title and a list puts it to the left. A null icon draws nothing.
                     view.setCompoundDrawablesWithIntrinsicBounds(grid ? null : icon, grid ? icon : null, null, null);
                     view.setCompoundDrawablePadding(16);
                     view.setGravity(grid ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
-                    view.setTextColor(textColor);
+                    view.setTextColor(enabled ? textColor : Color.GRAY);
                     view.setPadding(16, 24, 16, 24);
                     return view;
                 }
